Tapping the submit button on the rating screen sends a new rating request on every tap, even while an earlier one is still waiting for its reply. A double tap, or a tap while the network is slow, sends the same rating and comment twice. It can also post the refresh event twice and run the success handling on a screen that is already closing. Only one rating request should be in flight at a time. The button should show that it is busy, and it should become usable again when the submission fails so the user can retry.

Today the submit button's click listener goes through `onSubmitClicked` to `onViewClicked`. There the ids and the rating are validated, the comment text is read, and `Network.getNewsApi().getScore(id, aid, uid, rating, text)` is subscribed on the io scheduler and observed on the main thread. The result goes into the single `disposable` field. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap that passes validation therefore starts a separate request and overwrites `disposable` with the newest subscription.

Two things go wrong when that happens. The server gets the same rating twice, with identical `id`, `aid`, `uid`, `rating` and `text` values, and it probably stores both. Also, the earlier subscription is no longer referenced anywhere. `onDestroy` only disposes whatever `disposable` holds at that moment, and `handleError` does the same. So once the first reply with success "1" arrives, `handleScore` posts a `RefreshBean` and calls `finish()`. The second reply then runs `handleScore` again: it toasts, posts another `RefreshBean`, and calls `finish()` on a screen that is already finishing. If the screen is destroyed between the two replies, `onDestroy` disposes only the newer subscription, and the older one may still deliver into the dead screen.

An example shows the difference. Take aid "7", id "12", the default rating "满意" and a comment "很好", and let the user tap twice quickly. Under the present lines that gives two `getScore("12", "7", uid, "满意", "很好")` calls, two score toasts, and potentially two refresh events. Under the new lines the first tap disables the button and marks the screen as submitting. The second tap either never reaches the listener because the button is disabled, or returns at once from `onViewClicked`. Exactly one `getScore` call is made.

I want an explicit flag, `submitting`, that is set just before the subscription is made. A setter `setSubmitting` keeps the flag and the button's enabled state in step, so the user also sees that the screen is waiting. I considered deriving the busy state from `disposable != null && !disposable.isDisposed()` instead. That depends on whether the RxJava observer marks itself disposed after it terminates, and that differs between the reactive types the API method might return. Whatever `getScore` returns, Observable, Single or Flowable, the two-consumer `subscribe` here is accepted, so I would rather not rest the guard on that detail. A plain boolean also lets me decide exactly which outcomes end the busy state.

Disabling the button alone would cover the normal path. But `onViewClicked` is public, so the guard belongs at its top as well. A programmatic call, or a click that was already queued before the button was disabled, then does nothing while a request is pending. I put the check before validation. A busy screen should simply ignore the tap, not show the "请选择评价" prompt. The flag is set only after validation passes, right before `getScore`, so a tap that fails validation leaves the screen usable as before.

The busy state has to end on every path that keeps the screen open. In `handleScore`, the success branch calls `finish()`, so the flag can stay set there. That actually helps, because any tap while the screen closes is ignored. The else branch toasts "评分失败,请退出重试" and keeps the screen open, so it must clear the flag and re-enable the button before the toast. I turn that one-line else into a block, and the toast text stays the same. `handleError` must clear the flag too, because a network failure also leaves the screen open and the user should be able to retry.

There is one subtle route into `handleError`. As the existing comment notes, a null success value makes `score.getSuccess().equals("1")` throw inside `handleScore`, and RxJava passes that exception to the error consumer. Clearing the flag in `handleError` therefore also covers a malformed reply, and the user is not left with a button that never comes back. In `handleError` I clear the flag first, then show the `net_error` toast and dispose as before.

One edge case remains. If the request completed without emitting any value, neither handler would run and the button would stay disabled. A Retrofit-style call probably always emits one reply or an error, so I do not add a completion handler. That would need the three-consumer `subscribe`, which a Single does not offer, and the return type of `getScore` is not something this screen controls.

I leave `onDestroy` as it is. With only one subscription possible at a time, `disposable` always refers to the request that is actually running, so the existing dispose there becomes correct again. The comment on the `disposable` field, which says onDestroy can dispose the submit request, now holds without qualification. I add a short comment to the new field explaining when it is set and cleared.

The radio group and the comment field stay editable during a submission. `rating` and `text` are read when `onViewClicked` runs, so later changes cannot affect the request in flight. They only matter for a retry after a failure, and that is exactly when the user may want to change them. The header comment at the top of the class describes the submit flow, so I extend it to say that taps are ignored while a submission is pending and that a failed reply or a network error makes the button usable again.

Callers are unaffected. Another screen starts this activity through an intent with `setClass`, and a test checks that an instance is an `EvaluateActivity`. Neither depends on the click behaviour, and no public name changes. The request arguments, toasts and event posting are the same for a single tap.

A test should pin down these cases:
- Calling `onViewClicked` twice in a row with valid extras leads to exactly one `getScore` subscription, and the button is disabled afterwards.
- After a reply whose success is not "1", the button is enabled and a further call sends a new request.
- After an error, including one caused by a null success value, the button is enabled again.
- When validation fails, for example with a missing `id`, the screen does not enter the submitting state and the button stays enabled.

@@ -3,6 +3,8 @@
  * intent extras "aid", "id" and "uid"; the radio group keeps the rating string current, and the
  * submit button validates and sends both with the typed text. A reply whose success is "1" posts a
  * RefreshBean event and closes the screen; anything else keeps it open with a toast.
+ * While a submission is pending, further taps on the submit button are ignored and the button is
+ * disabled; a failed reply or a network error makes it usable again so the user can retry.
  */
 package com.zenmerel.four.activity;
 
@@ -35,6 +37,11 @@
      * running.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a rating is sent until its reply says it failed or an error arrives;
+     * while set, further submits are ignored so the same rating is not sent twice.
+     */
+    private boolean submitting;
     private ViewDiallogReplyBinding binding;
 
     @Override
@@ -84,14 +91,30 @@
             EventUtil.post(new RefreshBean());
             toastShort(score.getMsg());
             finish();
-        } else toastShort("评分失败,请退出重试");
+        } else {
+            // The screen stays open, so the user may try again.
+            setSubmitting(false);
+            toastShort("评分失败,请退出重试");
+        }
     }
 
     private void handleError(Throwable throwable) throws Exception {
+        // Also reached when handleScore throws, so a malformed reply does not leave the button
+        // disabled for good.
+        setSubmitting(false);
         toastShort(R.string.net_error);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Records whether a rating request is in flight and mirrors that on the submit button, so the
+     * user can see that another tap would do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSpend.setEnabled(!submitting);
     }
 
     @Override
@@ -108,6 +131,11 @@
     }
 
     public void onViewClicked() {
+        // A rating that is still on its way must not be sent a second time; the button is disabled
+        // as well, but this method is public and a queued click may still arrive.
+        if (submitting) {
+            return;
+        }
         // uid is not checked and may be sent as null; a missing id or aid shows the same prompt as
         // a missing rating.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(rating)) {
@@ -116,6 +144,7 @@
         }
         String text = binding.edComment.getText().toString();
         LogUtils.d(rating);
+        setSubmitting(true);
         disposable = Network.getNewsApi()
                 .getScore(id, aid, uid, rating, text)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
